When a page's video goes fullscreen, the activity only shows the video container. The system bars stay on screen, the title bar and the loading bar are left as they were, and nothing holds the display awake, so a long video can dim partway through. Fullscreen should mean that only the video is on screen and the display stays on. Closing the video should bring back the previous look, including the loading bar if the page is still loading. A status-bar change requested during playback should take effect when the video closes, not over the picture.

Going fullscreen in this activity currently amounts to one assignment: `showVideoFullView` sets the container returned by `getVideoFullView()` to `View.VISIBLE`, and `hideVideoFullView` sets it back to `View.GONE`. Neither method touches the window, the title bar or the display timeout. The video therefore gets a larger view, but the status and navigation bars stay where they were, and an idle display can switch off while the user is watching.

Two other parts of the class also ignore fullscreen. The `statusBarLD` observer calls `setStatusBar(it)` as soon as a value arrives, and `startProgress` makes the progress bar visible on every update. If I only hid the bars on entry, either of these could undo that during playback. The activity needs to know that a video is fullscreen, and both paths have to consult that state.

The natural hooks are `showVideoFullView` and `hideVideoFullView`. They are overrides that the web chrome client probably calls whenever the custom view appears or goes away, whether the user leaves through the back key or through the page's own player controls. If I hooked only `onKeyDown`, the second way out would be missed. I also restore in `hideCustomView`, straight after `mWebChromeClient.onHideCustomView()`, so the back-key path does not depend on the client calling `hideVideoFullView`.

Because the restore can now run twice for one exit, it has to be idempotent. I keep one nullable field, `chromeBeforeVideo`, which holds the system UI flags and the title bar's visibility from just before fullscreen. A null value means that no video is fullscreen, so I do not need a separate boolean that could drift out of step. Entering returns early when the field is already set, so a second call cannot overwrite the saved look with the fullscreen one. Leaving returns early when the field is null.

Saving the earlier values matters because this class does not own all of them. `setStatusBar` probably changes the decor view's flags, for instance to get dark status-bar icons, and resetting the flags to 0 on exit would lose that. The title bar may also have been hidden from the start, so forcing it to `View.VISIBLE` afterwards would be wrong. Putting back exactly what was there covers both cases.

With values: suppose the decor view's `systemUiVisibility` is 8192, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, when a video goes fullscreen. Under the present lines it stays 8192 and the bars remain visible. The combined video flags are 5894, so under the new lines the value becomes 14086 during playback and the bars are hidden. On exit it is 8192 again, and the dark icons are kept.

I choose the immersive sticky flags so that a swipe from the edge shows the bars briefly and the system then hides them again without extra code. The stable and layout flags keep the content from resizing each time that happens. `systemUiVisibility` is deprecated on recent platform versions, but it needs no new dependency and works on the old ones too, whereas the newer insets controller would require a second branch by API level. I suppress the deprecation warning in the three functions that use it.

The system can drop these flags when another window, such as a dialog, takes focus. For that reason I override `onWindowFocusChanged` and apply them again when focus returns. The helper does nothing while `chromeBeforeVideo` is null, so ordinary focus changes on a page without fullscreen video leave the window alone.

For the display I set `keepScreenOn` on the video container and not a flag on the window. A view's request counts only while that view is visible, so it lapses when the container is hidden, and it cannot clear a window flag that other code may have set. The cost is that a paused video in fullscreen also keeps the display on, because the activity does not know the playback state. I accept that for a screen the user has deliberately filled with a video.

A status-bar value that arrives during playback is stored as a small function and run on exit, after the saved flags are restored. The order is important: if the old flags were written last, they could overwrite the newer request. Only the latest value is kept, which assumes that each value describes the whole status-bar look; that is probably so, because the observer passes it on without combining it with anything. Outside fullscreen the observer still calls `setStatusBar(it)` immediately.

The progress bar needs slightly more than a check at the point where it is shown. If updates during playback were merely ignored, a load still running at exit would have no bar until the next update. I therefore record whether a load is running in `pageLoading` and derive the visibility from that field and the fullscreen state in one function. `startProgress(40)` during playback currently makes the bar visible at 40; under the new lines it stores 40, leaves the bar hidden and shows it when the video closes. `startProgress(100)` ends with a hidden bar both before and after. `hideProgressBar` has to clear `pageLoading`, otherwise closing a video could bring back a bar that was already dismissed.

Orientation stays as it is. `hideCustomView` still requests portrait after the client has closed the custom view, and I add no rotation on entry, because the chrome client probably handles that and two owners would conflict. It is still worth checking that a rotation during playback does not recreate the activity. If it does, the new instance starts with no saved state and ordinary bars, which is consistent, but the video would close.

Existing ways of opening this screen are unaffected. The page bridge starts it with a plain `Intent`, and a Robolectric test builds it from such an intent and runs it through `setup()`. Neither has anything new to supply, and if a focus event arrives during that setup it finds no fullscreen state and returns. The signatures of the overridden interface methods also stay the same.

A test should call `showVideoFullView` twice and then `hideVideoFullView`, and check that the system UI flags and the title bar's visibility match their starting values, once with the title shown and once without it. A second case should send progress 40 during fullscreen, expect a hidden bar, and expect a visible one after exit; the same sequence ending in 100 or in `hideProgressBar` should leave it hidden. A third should post a status-bar value during playback and check that it is applied only on exit, and calling `hideVideoFullView` with no video open should change nothing except the container's visibility.

@@ -40,6 +40,42 @@
 class MyX5WebViewAct : BaseViewModelActivity<WebViewModel>(), IWebViewActivity {
     lateinit var mWebChromeClient: X5WebChromeClient
     private var videoFullView: FrameLayout? = null
+
+    /**
+     * How the window looked just before a video went fullscreen.
+     */
+    private class ChromeBeforeVideo(
+        val systemUiVisibility: Int,
+        val titleBarVisibility: Int
+    )
+
+    @Suppress("DEPRECATION")
+    private companion object {
+        // Hides both system bars, lets a swipe show them briefly, and keeps the layout from
+        // resizing when they come and go.
+        const val VIDEO_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    /**
+     * Set while a video is fullscreen and null otherwise.
+     */
+    private var chromeBeforeVideo: ChromeBeforeVideo? = null
+
+    /**
+     * The latest status-bar change that arrived during fullscreen video; it runs on exit.
+     */
+    private var statusBarAfterVideo: (() -> Unit)? = null
+
+    /**
+     * True after a progress update other than 100, until 100 or hideProgressBar ends the load.
+     */
+    private var pageLoading = false
+
     /**
      * Nullable so onDestroy can drop it; most methods use !! and so assume they run after initView
      * and before onDestroy.
@@ -89,7 +125,12 @@
         webView!!.loadUrl(mUrl)
         viewModel.apply {
             statusBarLD.observe(this@MyX5WebViewAct) {
-                setStatusBar(it)
+                // A change during fullscreen video would disturb the hidden bars, so it waits.
+                if (isVideoFullscreen()) {
+                    statusBarAfterVideo = { setStatusBar(it) }
+                } else {
+                    setStatusBar(it)
+                }
             }
             // Each non-null request result is sent to the page as a call to its method with its
             // result; a failure is only printed.
@@ -114,6 +155,14 @@
     override fun onPause() {
         super.onPause()
         webView!!.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window, such as a dialog, has focus.
+        if (hasFocus) {
+            hideSystemBarsForVideo()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -159,7 +208,8 @@
     }
 
     override fun hideProgressBar() {
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        pageLoading = false
+        updateProgressBar()
     }
 
     override fun showWebView() {
@@ -172,14 +222,20 @@
 
     /**
      * The bar is shown on every update and hidden once progress reaches 100; for example, 40 shows
-     * 40 and 100 hides it.
+     * 40 and 100 hides it. During fullscreen video the value is stored but the bar stays hidden.
      */
     override fun startProgress(newProgress: Int) {
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.progressBar).progress = newProgress
-        if (newProgress == 100) {
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        }
+        pageLoading = newProgress != 100
+        updateProgressBar()
+    }
+
+    /**
+     * Shows the bar only while a page is loading and no video is fullscreen.
+     */
+    private fun updateProgressBar() {
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (pageLoading && !isVideoFullscreen()) View.VISIBLE else View.GONE
     }
 
     override fun getActivity(): Activity {
@@ -205,10 +261,58 @@
 
     override fun showVideoFullView() {
         getVideoFullView()!!.visibility = View.VISIBLE
+        enterVideoFullscreen()
     }
 
     override fun hideVideoFullView() {
         getVideoFullView()!!.visibility = View.GONE
+        leaveVideoFullscreen()
+    }
+
+    private fun isVideoFullscreen(): Boolean {
+        return chromeBeforeVideo != null
+    }
+
+    /**
+     * Saves the current look, then leaves only the video on screen and keeps the display on. A
+     * repeated call does nothing, so the saved look is never overwritten by the fullscreen one.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterVideoFullscreen() {
+        if (isVideoFullscreen()) {
+            return
+        }
+        val titleBar = findViewById<View>(R.id.title_bar)
+        chromeBeforeVideo = ChromeBeforeVideo(
+            window.decorView.systemUiVisibility,
+            titleBar.visibility
+        )
+        titleBar.visibility = View.GONE
+        updateProgressBar()
+        getVideoFullView()!!.keepScreenOn = true
+        hideSystemBarsForVideo()
+    }
+
+    /**
+     * Puts back the look saved by enterVideoFullscreen; does nothing when no video is fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveVideoFullscreen() {
+        val before = chromeBeforeVideo ?: return
+        chromeBeforeVideo = null
+        getVideoFullView()!!.keepScreenOn = false
+        window.decorView.systemUiVisibility = before.systemUiVisibility
+        findViewById<View>(R.id.title_bar).visibility = before.titleBarVisibility
+        updateProgressBar()
+        // Runs after the old flags are back, so the newer request wins.
+        statusBarAfterVideo?.invoke()
+        statusBarAfterVideo = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBarsForVideo() {
+        val before = chromeBeforeVideo ?: return
+        window.decorView.systemUiVisibility = before.systemUiVisibility or VIDEO_SYSTEM_UI_FLAGS
     }
 
     fun handleFinish() {
@@ -223,6 +327,8 @@
 
     fun hideCustomView() {
         mWebChromeClient.onHideCustomView()
+        // Does nothing if the chrome client has already gone through hideVideoFullView.
+        leaveVideoFullscreen()
         // After fullscreen video is closed, orientation is fixed to portrait.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
